A notification shown for a push message does nothing when the user taps it: the app does not open, and the notification stays in the drawer even when it is not sticky. Tapping it should open the app. If the message's notification part has a click action or a link that one of the app's own screens handles, that screen should open, with the click action taking precedence. Otherwise the launcher screen should open. The opened screen must receive the message's data entries as string extras. Appearance, sound and replacement of notifications should stay as they are.

The builder chain sets the color, the content text and the auto-cancel flag, and then the code moves on to the defaults bits. At no point in that chain is a content intent set. Android needs a content intent to know what a tap should do, so a tap on this notification currently has no effect. The user sees a message from the app and has to find the app icon to act on it.

The missing intent also weakens the call to setAutoCancel(!notification.sticky). Auto-cancel removes a notification when its content is tapped and its content intent is sent. Without such an intent, the true value passed for a non-sticky message achieves nothing. Once an intent is attached, the existing line starts doing its job: a non-sticky notification disappears on tap, and a sticky one remains. I therefore leave that line unchanged.

The next question is what to open. The notification part of a RemoteMessage carries a click action and a link, both of which express the sender's wish, so I honour them in that order. If neither leads anywhere, I use the launch intent that the package manager gives for the app's own package. The sender's choice wins when it is usable, and a plain message still opens the app.

Both sender-supplied targets are restricted to the app's own package with setPackage, and each is checked with resolveActivity before it is used. A campaign may name an action that an older installed version does not declare. Without the check, the tap would be sent to nothing and the user would be back to a dead notification. With it, an unknown action falls through to the link, and an unhandled link falls through to the launcher screen. The link is not handed to a browser either, because the goal here is to open the app.

Always opening the launcher screen would be simpler, but it would ignore fields that the message already provides. Another option is to have the tap start this service or a receiver that then chooses the screen. That adds an indirect step, and recent Android versions block activities started that way from a notification. Choosing the target when the notification is built, and wrapping it in an activity PendingIntent, avoids both problems.

The data entries have to travel with the intent, otherwise the opened screen cannot tell which message brought the user there. I copy each one as a string extra under its own key. As the header comment says, a message whose data holds "content" goes to the app through EventBus instead, so only the other messages reach this code. Their data is not passed to the notification builder at present, so adding it to the intent is what makes it available after a tap.

Extras only help if they are delivered. A launch intent with just FLAG_ACTIVITY_NEW_TASK can merely bring an existing task to the front, in which case the running activity gets no new intent. I add FLAG_ACTIVITY_CLEAR_TOP so that an instance of the target already in the task receives the intent or is recreated with it. The cost is that screens above that instance are closed, which I find acceptable for a deliberate tap on a message.

The PendingIntent needs similar care. Extras are not part of how Android compares two pending intents, so a second message with the same target would otherwise reuse the first message's extras. FLAG_UPDATE_CURRENT replaces them. This fits the notification itself, since the fixed id 123 means that a new notification replaces the previous one. I give that id a name, NOTIFICATION_ID, and use it as the request code too. I also set FLAG_IMMUTABLE from API 23 on, because newer target SDKs require an explicit mutability choice and nothing needs to modify this intent later.

Take a non-sticky message with the data entry orderId set to "42" and no click action or link. Under the present lines the builder gets setAutoCancel(true) and no content intent, so a tap neither opens anything nor clears the notification. Under the new lines, findTapIntent returns the launch intent, createContentIntent adds the extra orderId with the value "42", and a tap opens the launcher screen and dismisses the notification. The notification is still posted with id 123.

Now take a message whose click action is "OPEN_NEWS". Today that value has no influence on the tap. With the change, if an activity of the app declares a matching filter with the default category, the tap opens that activity. If no activity does, the link is tried, and after that the launcher screen. An empty click action is treated like a missing one, so it never becomes an intent with an empty action.

One case still leaves the tap without effect: getLaunchIntentForPackage returns null when the app has no launcher activity. createContentIntent then returns null as well, and setContentIntent(null) leaves the notification as it is today. I prefer that to throwing, because the text of the message is still worth showing. An app meant for users probably has a launcher activity, so this should remain a theoretical case.

The service already has a Robolectric test that builds it with buildService, so these cases can be covered there. A test should pin down that the posted notification has a content intent, that its saved intent carries the data entries, and that a resolvable click action beats a link. It should also check that an unresolvable action falls back to the launcher screen, and that a second message to the same target leaves its own extras rather than those of the first. The launcher cases probably need an activity registered with the shadow package manager, which still has to be checked against the test setup.

@@ -2,15 +2,20 @@
  * Receives push messages and token refreshes. A message whose data holds a "content" key is handed
  * to the app as a sticky EventBus MapPayload. Any other message with a notification part is
  * rebuilt into a local notification; its color, channel, title, lights, sound and vibration come
- * from that part, with app fallbacks. A new token triggers a topic subscription and, when
+ * from that part, with app fallbacks. Tapping it opens the app's screen for the part's click action
+ * or link, or else the launcher screen, with the message data as string extras.
+ * A new token triggers a topic subscription and, when
  * AppStorage already holds a token, a device registration whose outcome is saved with the token as
  * TokenInfo.
  */
 package it.fenvivo.generic.services
 
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import it.fenvivo.generic.R
@@ -31,6 +36,9 @@
 
     companion object {
         const val TAG = "TeseoFirebaseMsS"
+
+        // Shared by every notification of this service, and the request code of its tap intent.
+        private const val NOTIFICATION_ID = 123
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -66,6 +74,7 @@
                     .setColor(notificationColor)
                     .setContentText(message.notification?.body)
                     .setAutoCancel(!notification.sticky)
+                    .setContentIntent(createContentIntent(notification, message.data))
                 // defaults accumulates NotificationCompat's DEFAULT_SOUND (1), DEFAULT_VIBRATE (2)
                 // and DEFAULT_LIGHTS (4) bits, e.g. default sound plus default vibration gives 3;
                 // each feature uses either its default bit or its explicit value, never both.
@@ -108,9 +117,55 @@
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
                 // With a fixed id, each new notification replaces the previous one instead of
                 // stacking.
-                notificationManager.notify(123, notificationBuilder.build())
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
             }
         }
+    }
+
+    // Wraps the screen that a tap on the notification opens. The result is null, and a tap does
+    // nothing, only when the app has no launcher screen to fall back to.
+    private fun createContentIntent(
+        notification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ): PendingIntent? {
+        val intent = findTapIntent(notification) ?: return null
+
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // With NEW_TASK alone a running task may only come to the front, without the new extras
+        // reaching its activity; CLEAR_TOP makes sure that they are delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Extras do not distinguish pending intents, so UPDATE_CURRENT is needed to replace those
+        // of an earlier message.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, intent, flags)
+    }
+
+    // Picks the click action first, then the link, then the launcher screen. The first two count
+    // only when an activity of this app handles them.
+    private fun findTapIntent(notification: RemoteMessage.Notification): Intent? {
+        val clickAction: String? = notification.clickAction
+        if (clickAction != null && clickAction.isNotEmpty()) {
+            val actionIntent = Intent(clickAction).setPackage(packageName)
+            if (actionIntent.resolveActivity(packageManager) != null) {
+                return actionIntent
+            }
+        }
+
+        val link: Uri? = notification.link
+        if (link != null) {
+            val linkIntent = Intent(Intent.ACTION_VIEW, link).setPackage(packageName)
+            if (linkIntent.resolveActivity(packageManager) != null) {
+                return linkIntent
+            }
+        }
+
+        return packageManager.getLaunchIntentForPackage(packageName)
     }
 
     override fun onNewToken(token: String) {
